On the reservation management screen, a search has no clear start or end. Tapping search again while a search is still polling starts a second one that shares the same SSID, counter and loading state. A priority-1 reply without RT=1 leaves the screen waiting forever. Several failure paths leave the poll counter where it was, so the next search gets fewer polls. A search that finds nothing, or runs out of time, says nothing at all. Each search should run as one session: no overlapping, always ending cleanly, and telling staff what happened.

Today the search button calls `search` directly. That builds the VIEWRESE parameters and hands them to `sendOrderRequest`. Nothing records that a search is running. Nothing stops a second tap from sending another request while replies to the first are still arriving through `onTaskResult`. Both searches then write into the single `lastSsid` field and share the request counter that TaiUActivity keeps. The first search's poll could end up reusing the second search's SSID, and the timeout arithmetic would count polls from both.

The ends of a search are also handled unevenly. In the priority-1 branch, a successful reply whose text does not contain "RT=1" does nothing. There is no poll, no `dismissLoading`, and no reset of the counter. The existing comment admits that nothing further happens. The loading indicator is probably shown by the base class when the request goes out, since this class only ever dismisses it. If so, the screen stays in its loading state with nothing left to end it. A reply that does carry RT=1 but no SSID passes a null SSID straight to `pollResponse`.

In the priority-2 failure branch, the counter is reset only in two places: on the timeout path, and when a parsed error code is toasted. A reply with an RT value but an empty error code dismisses the loading state and keeps the counter. So does an empty failure reply. The priority-1 failure path does not reset it either. Take a session that ends with an RT value and no error code at count 7. The next search then starts at 7. If the counter rises by one per poll, which is probably the case, that search gets only 17 polls before `getRequestCount() * 300 == 7200` stops it. The check is also an exact equality. That is safe only as long as the count can never step past 24, and that assumption lives in the base class, not here.

Finally, the user gets no feedback in two common cases. When a table reply parses to no rows, `showArrangeList` empties the list silently. When polling hits the limit, the loading state simply disappears. From the screen, neither looks any different from a search that is still running.

I want one entry point and one exit point for a search. A new `startSearch` refuses to run while a session is active and toasts a short "please wait" message instead. Otherwise it sets a `searching` flag, clears `lastSsid`, resets the counter and disables `searchButton`. Only then does it call the existing `search`. A new `finishSearch` clears the flag, dismisses loading, resets the counter and enables the button again.

Every terminal path in `onTaskResult` then calls `finishSearch` instead of its own mix of `dismissLoading` and `resetRequestCount`. The mix in place today is exactly where the unevenness comes from. `search` itself keeps building the same parameters, so the request the server sees does not change.

I considered leaving the button enabled and ignoring taps with only the flag. Disabling it also tells staff that the screen is busy, and `setEnabled` is plain View API. I keep the toast as well in case the tap still gets through. I also considered cancelling the running search and starting the new one. Nothing in this class can cancel a request already sent, though, so refusing is the honest option. The override of `resetRequestCount` stays as it is, and `finishSearch` calls it, so the base class keeps control of the actual counter.

For the priority-1 success branch, a reply with RT=1 and a non-empty SSID still polls exactly as before. A reply without RT=1, or with RT=1 but an empty SSID, now ends the session. Before ending it, if the reply text is non-empty, I run `DataUtils.parseErrorCode` on it and toast the result when there is one. That reuses the same helper the priority-2 branch already applies to reply text. The priority-1 failure branch keeps its NetErrDialog handling unchanged and calls `finishSearch` where it used to call only `dismissLoading`.

In the priority-2 success branch, the session ends first, before the table is parsed. `showArrangeList` now returns how many rows it added. If the reply carried an error code, that code is toasted as before. If there was no error code and no rows, a "no matching reservations" toast appears. The error toast now comes after the list is filled rather than before. The user cannot tell the difference, and it avoids showing two toasts for one reply.

In the priority-2 failure branch, the limit check becomes `>=` and the comment is rewritten to say why. At count 24 it behaves exactly as before: the session ends, now with a timeout toast. Above 24 it also stops rather than polling on. The "no RT value means pending" rule stays, but it now needs a non-empty `lastSsid` before it polls again. Every other outcome goes through `finishSearch`, and the parsed error code is still toasted when present.

I also ignore priority-1 and priority-2 replies that arrive when no session is running. After a session ends, no further poll is started from this class. A late reply is therefore probably rare. If one does arrive, though, it must not re-enable polling or replace the list behind the user's back. Priority 4 is left untouched because it is unrelated to searching.

Two examples show the difference. First, a successful priority-1 reply whose text lacks "RT=1". Today the loading state stays up, the counter stays where it was, and nothing else happens. After the change the session ends, the button is enabled again, and any error code in the text appears as a toast.

Second, a priority-2 failure reply carrying an RT value and no error code, reached after seven polls. Today loading is dismissed but the counter stays at 7. With the change the counter goes back to 0, so the next search gets its full budget of 24 polls.

Edge cases I keep in mind: `dismissLoading` may now be called when loading was never shown, for example when a priority-1 success ends the session. The existing code already calls it freely on several paths, so it is probably idempotent. An empty keyword is still sent as an empty KEY, because the server may treat that as "list everything". The activity still starts with an idle button, so building the screen the way the existing test does is unaffected.

A test should pin down several things. A second tap while `searching` is true sends no second request. Each terminal reply (RT=1 without SSID, no RT=1, table, timeout, and RT with or without an error code) leaves the button enabled and the counter at zero. An empty table shows the no-results toast, and a table with rows does not. The header comment and the comments on the counter need rewording to describe sessions instead of the per-branch resets.

@@ -1,10 +1,13 @@
 /*
  * Lets staff search reservations by keyword and show the matches in a list. The search button
- * sends a VIEWRESE order request carrying the login name, POS, keyword and device and app
- * identifiers. Replies arrive in onTaskResult, where they are told apart by task priority. A
- * priority-1 reply with RT=1 yields an SSID that is stored and polled. Priority-2 replies either
- * carry a table that becomes the list, or have no RT value and cause the same SSID to be polled
- * again. The request counter inherited from TaiUActivity bounds this polling.
+ * starts a search session, which sends a VIEWRESE order request carrying the login name, POS,
+ * keyword and device and app identifiers. While a session runs the search button is disabled and
+ * further searches are refused. Every outcome ends the session: the loading state is dismissed,
+ * the request counter inherited from TaiUActivity is reset and the button is enabled again.
+ * Replies arrive in onTaskResult, where they are told apart by task priority; search replies that
+ * arrive after the session has ended are ignored. A priority-1 reply with RT=1 yields an SSID that
+ * is stored and polled. Priority-2 replies either carry a table that becomes the list, or have no
+ * RT value and cause the same SSID to be polled again. The request counter bounds this polling.
  */
 package com.zalrilio.hotel.activity.menu;
 
@@ -54,6 +57,10 @@
 	 * it.
 	 */
 	private String lastSsid;
+	/**
+	 * True from the moment a search is sent until its session ends, whatever the outcome.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,36 @@
 				finish();
 				break;
 			case R.id.tv_search:
-				search(searchEdit.getText().toString());
-				break;
-		}
+				startSearch(searchEdit.getText().toString());
+				break;
+		}
+	}
+
+	/**
+	 * Single entry point for a search session. A running search is never overlapped, because its
+	 * SSID, counter and loading state would otherwise be shared by two requests.
+	 */
+	private void startSearch(String key) {
+		if (searching) {
+			showToast("正在查询，请稍候");
+			return;
+		}
+		searching = true;
+		lastSsid = null;
+		resetRequestCount();
+		searchButton.setEnabled(false);
+		search(key);
+	}
+
+	/**
+	 * Ends the running session whatever its outcome: the loading state is dismissed, the counter
+	 * starts from zero again and the search button accepts the next search.
+	 */
+	private void finishSearch() {
+		searching = false;
+		dismissLoading();
+		resetRequestCount();
+		searchButton.setEnabled(true);
 	}
 
 	private void search(String key) {
@@ -116,14 +150,30 @@
 				response.isSuccess();
 				break;
 			case 1:
+				if (!searching) {
+					// A reply to a session that has already ended changes nothing.
+					break;
+				}
 				if (response.isSuccess()) {
 					String data = (String) response.getData();
-					// Polling starts only when the reply text contains RT=1; a successful reply
-					// without it leads to nothing further here.
+					// Polling starts only when the reply text contains RT=1 and names an SSID; any
+					// other successful reply ends the session, since nothing further will arrive.
 					if (!TextUtils.isEmpty(data) && data.contains("RT=1")) {
 						Map<String, String> params = DataUtils.parseParams(data);
 						lastSsid = params.get("SSID");
-						pollResponse(lastSsid);
+						if (!TextUtils.isEmpty(lastSsid)) {
+							pollResponse(lastSsid);
+						} else {
+							finishSearch();
+						}
+					} else {
+						finishSearch();
+						if (!TextUtils.isEmpty(data)) {
+							String err = DataUtils.parseErrorCode(data);
+							if (!TextUtils.isEmpty(err)) {
+								showToast(err);
+							}
+						}
 					}
 				} else {
 					// On failure, the error code parsed from the reply is shown in a NetErrDialog;
@@ -139,51 +189,56 @@
 					} else {
 						new NetErrDialog(ArrangeMannageActivity.this).setMessage("");
 					}
-					dismissLoading();
+					finishSearch();
 				}
 				break;
 			case 2:
+				if (!searching) {
+					// A reply to a session that has already ended changes nothing.
+					break;
+				}
 				if (response.isSuccess()) {
-					dismissLoading();
+					// The session ends as soon as a table reply succeeds, so the next search polls
+					// from zero.
+					finishSearch();
 					String data = (String) response.getData();
 					String error = DataUtils.parseErrorCode(data);
-					if (!TextUtils.isEmpty(error)) {
-						showToast(error);
-					}
-					// The counter is reset as soon as a table reply succeeds, so the next search
-					// polls from zero.
-					resetRequestCount();
 
 					// parseTable returns an insertion-ordered map, so the rows keep the order in
 					// which they were parsed.
 					LinkedHashMap<String, List<String>> params = DataUtils.parseTable(data);
-					showArrangeList(params);
+					int rows = showArrangeList(params);
+					if (!TextUtils.isEmpty(error)) {
+						showToast(error);
+					} else if (rows == 0) {
+						showToast("未找到相关预定");
+					}
 				} else {
-					// Polling stops when the count is exactly 24, because 24 × 300 = 7200; at any
-					// other count the reply is examined below.
-					if (getRequestCount() * 300 == 7200) {
-						dismissLoading();
-						resetRequestCount();
+					// Polling stops once the count reaches 24, because 24 × 300 = 7200. The check
+					// is at-or-above so that a count which has stepped past 24 cannot let polling
+					// run on; below that the reply is examined.
+					if (getRequestCount() * 300 >= 7200) {
+						finishSearch();
+						showToast("查询超时，请重试");
 					} else {
 						String error = (String) response.getData();
 						if (!TextUtils.isEmpty(error)) {
 							Map<String, String> params = DataUtils.parseParams(error);
 							String rt = params.get("RT");
 							// A failure reply with no RT value is treated as pending, and the same
-							// SSID is polled again. With an RT value the poll ends, and any parsed
-							// error code is toasted.
-							if (TextUtils.isEmpty(rt)) {
+							// SSID is polled again as long as there is one. With an RT value the
+							// session ends, and any parsed error code is toasted.
+							if (TextUtils.isEmpty(rt) && !TextUtils.isEmpty(lastSsid)) {
 								pollResponse(lastSsid);
 							} else {
-								dismissLoading();
+								finishSearch();
 								String err = DataUtils.parseErrorCode(error);
 								if (!TextUtils.isEmpty(err)) {
 									showToast(err);
-									resetRequestCount();
 								}
 							}
 						} else {
-							dismissLoading();
+							finishSearch();
 						}
 					}
 
@@ -194,9 +249,9 @@
 
 	/**
 	 * Builds one item per parsed row, in the order the table was parsed. An empty result empties
-	 * the list.
-	 */
-	private void showArrangeList(LinkedHashMap<String, List<String>> params) {
+	 * the list. Returns the number of rows shown, so the caller can tell staff when nothing matched.
+	 */
+	private int showArrangeList(LinkedHashMap<String, List<String>> params) {
 		arrangeList = new ArrayList<ArrangeItemModel>();
 		Iterator<Map.Entry<String, List<String>>> iterator = params.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -207,6 +262,7 @@
 			arrangeList.add(item);
 		}
 		adapter.setItems(arrangeList);
+		return arrangeList.size();
 	}
 
 	/**
